When someone pauses the video preview by tapping it and then leaves the app briefly, coming back starts the video again from the beginning of the selected range. Their pause and their place are both lost. A preview that was playing also jumps back to the range start. Returning from the background should bring the preview back to where it was, still paused if the user had paused it. A pause close to the end of the range should also hold instead of being undone by looping. Coming back from another editor screen should still play the range from its start.

Resuming, un-hiding and looping share one way to begin playing, and every caller gets the same result. startPlayback reads the last confirmed range from the activity, seeks to cutStartPosition and calls start on the view. onResume calls it with true, so every return to the foreground is a fresh start. Nothing in onPause keeps the position; it sets paused and calls pauseVideo.

The user's own pause is lost for a related reason. togglePlayPause only calls pause or start on the VideoView and records nothing, so by the time onResume runs there is no way to tell a preview the user had stopped from one that was running. The paused field doesn't help, because it describes the fragment's lifecycle and not the user's wish. I need two new pieces of state: whether the last tap was a pause, and where the video stood when the fragment was paused.

The same gap shows up without leaving the screen at all. The polling chain keeps running after a tap pauses the view, and onProgressTick compares only the position with the end. With a range of [2000, 8000] and a tap that pauses at 7950, the next tick computes 8050, which is at least 8000, and startPlayback(false) seeks to 2000 and plays. The user's pause is undone within a tick. If I restored a paused preview near the end without touching that check, the tick would restart it straight away, so the check has to respect the user's pause too.

For the main case, take the same range and a tap that pauses at 5000, followed by a trip to the background. Today onResume seeks to 2000 and starts. With the new state, onPause stores 5000, and on return the view seeks to 5000 and is told to pause. If the user had not tapped, it seeks to 5000 and starts. On the very first resume nothing is stored, so the position falls back to cutStartPosition and the video plays, exactly as it does now.

I considered giving startPlayback another boolean, but it already has sentUpdate, and the loop jump in onProgressTick must always go to the range start. Mixing "continue" into that method would make each call harder to read. A separate resumePlayback for onResume keeps the two intentions apart. Both need the confirmed range first, so I move that lookup into a small refreshCutRange that each calls, and startPlayback otherwise keeps its behaviour.

Un-hiding is the case I deliberately leave alone. The fragment is probably hidden while the cut or cover screen is open, and the range may be different afterwards, so playing it from the start is the useful thing to do. To keep that true, onHiddenChanged has to clear both the stored position and the user's pause before calling startPlayback. Otherwise an old tap would make onProgressTick skip its loop check while the video is playing again, and it would run past the end of the range.

The stored position also has to be checked against the refreshed range. I use it only when it is greater than cutStartPosition and less than cutEndPosition; anything else goes to the range start. A stored 5000 with a range of [6000, 8000] therefore seeks to 6000. When no end is known yet and cutEndPosition is 0, no position passes the test, which gives the present behaviour.

The position must be read in onPause before pauseVideo, while the player still exists, because the VideoView normally gives up its player once its surface goes away. Without a ready player, getCurrentPosition returns 0. If the user comes back and leaves again before the video is ready, a 0 would overwrite a good value, so I only store positions above 0 and keep the earlier one otherwise. In the paused branch I call pause explicitly instead of just leaving out start, since a start requested earlier could still be pending in the view.

Polling still has to begin in the paused case. togglePlayPause does not post the message itself, so without a running chain a later tap would play on without looping. With the chain alive, that tap clears the user's pause and the next tick applies the usual end check: from 7950 in the example, it goes back to 2000. Seeking may land on a nearby key frame, so the restored picture can be slightly earlier than the one the user left. That already applies to seeking to the range start, and I accept it here.

A test should pin down returning while playing and while paused at 5000, a stored position outside the range, a pause at 7950 that survives several ticks, and un-hiding after a pause, which must play from 2000 and still loop. The activity creates the fragment through instance with its arguments bundle, and that entry point stays as it is. The comments that describe onResume and the polling need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * CTVideoEditorActivity, and offers cut, cover, mute and complete buttons that hand off to that
  * activity. onCreateView reads the VideoEditConfig from the arguments, binds views and listeners
  * and prepares the player. onPrepared keeps the MediaPlayer, applies the activity's mute state and
- * takes the full duration as the default loop end. onResume and un-hiding call startPlayback,
- * which refreshes the range, seeks to its start and starts a 20 ms polling loop on
- * progressHandler. onPause and hiding pause the view and stop that loop.
+ * takes the full duration as the default loop end. Un-hiding calls startPlayback, which refreshes
+ * the range, seeks to its start and starts a 20 ms polling loop on progressHandler. onResume calls
+ * resumePlayback, which goes back to the position kept in onPause instead and stays paused if the
+ * user had paused. onPause and hiding pause the view and stop that loop.
  */
 package ctrip.base.ui.videoeditor.fragment;
 
@@ -54,6 +55,15 @@
      * may start.
      */
     private boolean paused;
+    /**
+     * True after the user pauses by tapping the video, until the next tap or until the fragment is
+     * shown again after being hidden.
+     */
+    private boolean pausedByUser;
+    /**
+     * Position in milliseconds kept in onPause for the next onResume, or -1 if there is none.
+     */
+    private int resumePosition = -1;
 
     private VideoEditorTopMenuView topMenuView;
 
@@ -300,6 +310,9 @@
             pauseVideo();//停止播放
         } else {
             videoView.setVisibility(View.VISIBLE);
+            // The range may have changed meanwhile, so the old pause and position are dropped.
+            pausedByUser = false;
+            resumePosition = -1;
             startPlayback(true);//播放
         }
     }
@@ -309,15 +322,20 @@
         super.onPause();
         // Set before pausing, so isVisibleToUser reports false while the fragment is paused.
         paused = true;
+        // The view reports 0 while its player is not ready; an earlier position is kept then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
         pauseVideo();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared before startPlayback, whose isVisibleToUser check would otherwise skip playback.
+        // Cleared before resumePlayback, whose isVisibleToUser check would otherwise skip playback.
         paused = false;
-        startPlayback(true);
+        resumePlayback();
     }
 
     private void openCoverSelect() {
@@ -344,16 +362,18 @@
     }
 
     /**
-     * Only pauses or resumes the view. The polling chain keeps running and still loops at the
-     * range end.
+     * Pauses or resumes the view and remembers the choice. The polling chain keeps running, but it
+     * does not loop while the user has paused.
      */
     private void togglePlayPause() {
         if (!prepared) {
             return;
         }
         if (videoView.isPlaying()) {
+            pausedByUser = true;
             videoView.pause();
         } else {
+            pausedByUser = false;
             videoView.start();
         }
     }
@@ -386,11 +406,9 @@
     }
 
     /**
-     * Takes the last range confirmed in the activity, if there is one, as [start, end]; for [2000,
-     * 8000] it seeks to 2000 and plays. sentUpdate is false when this is called from a tick, since
-     * that chain already re-posts itself.
-     */
-    private void startPlayback(boolean sentUpdate) {
+     * Takes the last range confirmed in the activity, if there is one, as [start, end].
+     */
+    private void refreshCutRange() {
         if (getActivity() != null) {
             int[] currentRangr = ((CTVideoEditorActivity) getActivity()).getLastConfimCutPositions();
             if (currentRangr != null) {
@@ -398,6 +416,34 @@
                 cutEndPosition = currentRangr[1];
             }
         }
+    }
+
+    /**
+     * Goes back to the position kept in onPause, or to the range start if that position is not
+     * inside the range. Polling starts even when the user has paused, so that a later tap loops.
+     */
+    private void resumePlayback() {
+        refreshCutRange();
+        if (!isVisibleToUser()) {
+            return;
+        }
+        boolean insideRange = resumePosition > cutStartPosition && resumePosition < cutEndPosition;
+        videoView.seekTo(insideRange ? resumePosition : cutStartPosition);
+        if (pausedByUser) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+        progressHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Plays the refreshed range from its start; for [2000, 8000] it seeks to 2000 and plays.
+     * sentUpdate is false when this is called from a tick, since that chain already re-posts
+     * itself.
+     */
+    private void startPlayback(boolean sentUpdate) {
+        refreshCutRange();
         if (isVisibleToUser()) {
             videoView.seekTo(cutStartPosition);
             videoView.start();
@@ -419,7 +465,8 @@
      * to cutStartPosition.
      */
     private void onProgressTick(int position) {
-        if (cutEndPosition == 0) {
+        // Looping would restart a video that the user paused close to the range end.
+        if (cutEndPosition == 0 || pausedByUser) {
             return;
         }
         //循环播放,为了防止最后部分帧没有处理到,添加100ms.
